When the end of the data is unknown, the constant-bitrate seek map reports no usable duration, even if the caller already knows the stream's length, for example from a header. If seeking without a size is enabled, a target past the real end also maps to a byte offset that does not exist. Let callers optionally supply a duration for this case. It should be reported as the duration, keep seek targets inside the stream, and allow two bracketing seek points. It must not make a stream seekable by itself, and a known end takes precedence. Existing construction must behave as today.

The constructor has two outcomes. With a real dataEnd, dataSize is the difference between end and start. With dataEnd at -1, dataSize becomes -1, durationUs becomes the fixed value -9223372036854775807, and the constructor returns. Nothing lets a caller say "I have no byte length, but I do know how long this runs", although a container or frame header can easily carry that figure.

The loss carries on into the seek calculation. The clamp that holds a target one block before the end of the data runs only if dataSize is not -1, and so does the branch that returns the following block as a second point. When seeking without a size is allowed, the target is therefore bounded only from below, and the caller always gets a single point. Both gaps have one cause: dataSize is the only upper bound the arithmetic knows.

Numbers make this concrete. Take an unknown end, dataStart 0, 128,000 bit/s, blockSize 417 and seekWithoutSize set, for a stream that really lasts 1,000,000 µs. A seek to 5,000,000 µs works out as 80,000 bytes, rounds down to 191 blocks and gives position 79,647 at 4,977,937 µs. The stream holds about 16,000 bytes, so that offset is far beyond anything a server or file can deliver.

The simplest idea is to turn the duration into a byte count and store it in dataSize or dataEnd. I reject that because both are public fields, and -1 there means the length is unknown. Other code probably relies on that, and an estimate posing as an exact size would also satisfy the dataSize test that decides whether seeking is refused. I prefer a private seekSize that holds the number of bytes seek targets may cover. It equals dataSize when the end is known, an estimate when only a duration is declared, and -1 when there is neither. The clamp and the second-point branch then use seekSize, while the refusal check stays on dataSize and seekWithoutSize.

The duration comes in through a constructor with one more parameter, and the five-argument form stays and passes -1. That fits the file's own convention, where -1 already marks an absent end and an absent block size. I treat zero and every negative value as not declared, so a caller that passes on the large negative unknown value also ends up where it is today. Zero is included because a header field left at zero far more likely means "not filled in" than "empty stream", and accepting it would pin every seek to the start.

The estimate is rounded down to whole blocks. In the example, 1,000,000 µs is 16,000 bytes, which is 38 whole blocks and a seekSize of 15,846. Subtracting one block gives 15,429, which is itself a block start, so a clamped seek still lands on a boundary. Without the rounding the clamp would give 15,583, in the middle of a block. I round down and not up because the figure is an estimate, and landing one block early is harmless while landing past the end is not. For an exact size I leave seekSize unrounded, since rounding there would change positions that callers get now.

With the declared duration, the seek to 5,000,000 µs is clamped to 15,429 at 964,312 µs. The next block would start at 15,846, which is not below the limit, so one point is returned. A seek to 500,000 µs gives 7,923 at 495,187 µs under either behaviour, but now it also returns 8,340 at 521,250 µs, so the two points bracket the target as they do for a stream of known size.

For a known end the results have to be identical. The second-point check now compares against dataStart plus seekSize, and since seekSize is then dataEnd minus dataStart, that sum is dataEnd. A duration passed alongside a known end is ignored, because the byte length is the firmer fact. A declared duration also does not override seekWithoutSize: that flag is the caller's statement that seeking is acceptable at all, and knowing the length says nothing about whether the source can jump. Without the flag, every seek still returns the data start at time 0, and only durationUs differs.

Two limits are worth noting. A duration shorter than one block gives a seekSize of 0, so the clamp goes negative and the existing Math.max brings the position back to dataStart, with no second point. Multiplying microseconds by the bitrate can overflow for absurdly long durations, but the target calculation already multiplies timeUs the same way, so I add no separate guard. The comments that describe the unknown-end duration and the role of dataEnd need to change with the behaviour.

Tests should pin the two worked seeks with a declared 1,000,000 µs, and repeat one with a non-zero dataStart to catch a limit that forgets the offset. They should check that durationUs carries the declared value while dataSize stays -1, and that clearing seekWithoutSize still sends every seek to the start. They should also compare the two constructors for a known end, and for -1 with a declared value of 0 or below, where all results must match.

@@ -1,9 +1,10 @@
 /*
  * Constant-bitrate seek map: byte offsets and microsecond times convert linearly through the
  * bitrate in bits per second, so time = bytes × 8,000,000 / bitrate. Seek targets are rounded down
- * to whole blocks and clamped inside the data. An unknown end of -1 leaves the size at -1 and the
- * duration at a fixed negative value. In that case the stream is seekable only when
- * seekWithoutSize is set.
+ * to whole blocks and clamped inside the data. An unknown end of -1 leaves the size at -1. The
+ * duration is then the one the caller declares, or a fixed negative value without one, and a
+ * declared duration bounds the seek targets in place of the size. With an unknown size the stream
+ * is seekable only when seekWithoutSize is set, whether or not a duration is declared.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
     public final long dataSize;
     public final long dataStart;
     public final long durationUs;
+    // Bytes that seek targets may cover: dataSize, or an estimate from the declared duration, or -1
+    // when neither is known.
+    private final long seekSize;
     public final boolean seekWithoutSize;
 
     public ex1(long dataEnd, long dataStart, int bitrate, int blockSize, boolean seekWithoutSize) {
+        this(dataEnd, dataStart, bitrate, blockSize, seekWithoutSize, -1L);
+    }
+
+    /*
+     * declaredDurationUs is the stream's duration in microseconds as known from elsewhere, such as
+     * a header. It is used only when dataEnd is -1; with a known end the size decides. Zero or any
+     * negative value means that no duration is declared.
+     */
+    public ex1(
+            long dataEnd,
+            long dataStart,
+            int bitrate,
+            int blockSize,
+            boolean seekWithoutSize,
+            long declaredDurationUs) {
         this.dataEnd = dataEnd;
         this.dataStart = dataStart;
         // A block size of -1 becomes 1, so block rounding then works byte by byte.
@@ -25,10 +44,21 @@
         this.seekWithoutSize = seekWithoutSize;
         if (dataEnd == -1) {
             this.dataSize = -1L;
-            this.durationUs = -9223372036854775807L;
+            if (declaredDurationUs > 0) {
+                this.durationUs = declaredDurationUs;
+                // Only whole blocks count, so the last seek target is itself a block start. At
+                // 128,000 bit/s with blockSize 417, a declared 1,000,000 µs is 16,000 bytes = 38
+                // whole blocks, so seekSize is 15,846.
+                long declaredBytes = (declaredDurationUs * bitrate) / 8000000;
+                this.seekSize = (declaredBytes / this.blockSize) * this.blockSize;
+            } else {
+                this.durationUs = -9223372036854775807L;
+                this.seekSize = -1L;
+            }
             return;
         }
         this.dataSize = dataEnd - dataStart;
+        this.seekSize = this.dataSize;
         // 1,000,000 bytes at 128,000 bit/s give 1,000,000 × 8,000,000 / 128,000 = 62,500,000 µs; a
         // negative size counts as 0.
         this.durationUs = (Math.max(0L, this.dataSize) * 8000000) / bitrate;
@@ -46,11 +76,11 @@
 
     @Override
     public final iqb getSeekPoints(long timeUs) {
-        long dataSize = this.dataSize;
+        long seekSize = this.seekSize;
         long dataStart = this.dataStart;
         // With an unknown size and no seekWithoutSize, every seek returns the data start at time
-        // 0.
-        if (dataSize == -1 && !this.seekWithoutSize) {
+        // 0, even when a duration is declared.
+        if (this.dataSize == -1 && !this.seekWithoutSize) {
             TimePosition startPosition = new TimePosition(0L, dataStart);
             return new iqb(startPosition, startPosition);
         }
@@ -58,22 +88,22 @@
         int blockSize = this.blockSize;
         // Round the target down to a whole block
         long position = (((timeUs * bitrate) / 8000000) / blockSize) * blockSize;
-        if (dataSize != -1) {
-            // Clamps the start to one block before the end of the data, so the point begins a full
-            // block.
-            position = Math.min(position, dataSize - blockSize);
+        if (seekSize != -1) {
+            // Clamps the start to one block before the known or declared end of the data, so the
+            // point begins a full block.
+            position = Math.min(position, seekSize - blockSize);
         }
         // At 128,000 bit/s a target of 1,000,000 µs is 16,000 bytes. With blockSize 417 this
         // rounds to 38 blocks = 15,846, then dataStart is added.
         long max = Math.max(position, 0L) + dataStart;
         long pointTimeUs = Math.max(0L, max - dataStart) * 8000000 / bitrate;
         TimePosition timePosition = new TimePosition(pointTimeUs, max);
-        // When the point falls before the target and the next block start lies before dataEnd,
-        // both are returned. In the example, 990,375 µs and 1,016,437 µs bracket 1,000,000 µs.
-        if (dataSize != -1 && pointTimeUs < timeUs) {
+        // When the point falls before the target and the next block start lies before the end of
+        // the data, both are returned. In the example, 990,375 µs and 1,016,437 µs bracket
+        // 1,000,000 µs. For a known size, dataStart + seekSize is dataEnd.
+        if (seekSize != -1 && pointTimeUs < timeUs) {
             long nextPosition = max + blockSize;
-            long dataEnd = this.dataEnd;
-            if (nextPosition < dataEnd) {
+            if (nextPosition < dataStart + seekSize) {
                 return new iqb(timePosition, new TimePosition((Math.max(0L, nextPosition - dataStart) * 8000000) / bitrate, nextPosition));
             }
         }
